The example prints each order row's price by searching the engine's result map for a key that contains the order id and the row id and ends with "price". That is plain substring matching. A row whose id is part of a longer id, such as 6 inside 16, can pick up another row's price. A field such as actprice also counts as the price field. When several keys match, the sorted scan returns whichever sorts first, which may be the wrong one. The printed prices should come only from the key that names this order, this row and the price field exactly.

Today priceOf copies the engine's result map into a TreeMap and walks it in key order. It returns the first value whose key contains the text of the order's primary key, contains the text of the row's primary key, and ends with "price". If nothing matches it returns "no price". The comment above the loop already admits that several keys may match, and only promises that the same one wins on every run. Being deterministic is not the same as being right.

The weakness is that all three tests are substring tests. The key, per the method's own javadoc, holds the bill id, the entry id and the price field. The separator between those parts is probably some non-alphanumeric character, since the field part is a dotted name like the billentry.price the scheme maps into.

Take an order with id 5 whose rows have ids 6 and 16, and a key layout like "5_6_billentry.price" and "5_16_billentry.price". For row 6, the key of row 16 contains "5" and "6" and ends with "price", so it matches. In TreeMap order, "5_16_..." sorts before "5_6_..." because '1' is less than '6'. Row 6 therefore prints row 16's price. Nothing in the current code protects against this. Generated ids grow in number, so ids that contain each other are the normal case, not a rare one.

The field test has the same flaw. endsWith("price") is true for any field whose name merely ends in those letters. If the engine also returned a value for a field such as billentry.actprice, that key sorts before billentry.price, because 'a' comes before 'p'. The row would print the wrong amount. The ending test was meant to find the price field, not every field whose name ends in price.

The fix is to stop treating the key as one string and read it as parts. I split the key at every run of characters that are not ASCII letters or digits and drop empty pieces. A leading separator would otherwise produce an empty first piece. The helper that does this, keyParts, returns a list so that I can ask for indexes. On "5_16_billentry.price" it yields 5, 16, billentry and price.

Matching then becomes exact. The last part must equal "price", the order id must equal one whole part, and the row id must equal another. With that rule, row 6 in the example only accepts "5_6_billentry.price". The parts 5, 16, billentry and price do not contain 6 as a whole part. A key ending in actprice has actprice as its last part and is skipped.

I considered a regular expression built from the two ids with word boundaries. Ids are only digits, so that would work. But it needs a fresh pattern for each row, and it still would not say which part is the field. Splitting once per key is simpler. It also handles the field test and the id tests the same way.

There is one case the parts view must handle that the substring test hid. The order and one of its rows could share the same numeric id if bills and entries draw ids from different sequences. With contains, one occurrence of the text satisfied both tests. In the new rule I take the order's position with indexOf. When the two ids are equal, I take the row's position with lastIndexOf. The match only counts if the two positions differ, so a single part cannot stand for both ids. When the ids differ, two found positions are always different, and the extra comparison costs nothing.

I keep the TreeMap and its comment. With exact parts there should normally be one matching key per row. If the engine ever produced two, for example the same price under two layouts, the sorted scan still makes the choice stable between runs. That is still true, so the comment stays accurate.

The ids are turned into strings once, before the loop, instead of on every entry. Every key is now compared against the same two strings, so I give them local names. The no-match result stays "no price". The returned value is still String.valueOf of the map value, so a matched row prints exactly what it printed before.

The method's javadoc gains a sentence that says how keys are read, with an example of a part that counts and one that does not. The comment above the printing loop in main, which says a row with no matching key prints "no price", now says that the ids must appear as whole parts. The old comment "Matching is by text" becomes false and is replaced by one that describes the exact rule.

The new helper needs ArrayList and List from java.util. These are the only imports I add. Map and TreeMap are already imported, and the split pattern uses String's own regex support.

One assumption remains, and it should be checked against the engine. Its keys must separate ids and field name with something other than letters and digits. If the engine ever concatenated them with no separator, the parts view would find nothing and every row would print "no price" instead of a possibly wrong price. For a demo, that is the safer failure. The dotted field names the scheme uses suggest separators are present.

A test should pin down four things. First, a map with keys for rows 6 and 16 of order 5 gives row 6 its own value. Second, a key ending in actprice next to one ending in price yields the price value. Third, an order and row sharing id 7 match "7_7_billentry.price" but not "7_billentry.price". Fourth, an empty map still gives "no price".

@@ -10,6 +10,8 @@
 package kd.scmc.plat.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,8 +102,8 @@
 			prices = engine.startQuote(schemes, new QuoteParam(rows, orgId, keyInfo, "ex_salorder"));
 		}
 		System.out.println("Prices of " + order.getString("billno") + ":");
-		// Each row's price is looked up by the order's id and the row's id; a row with no matching
-		// key prints "no price".
+		// Each row's price is looked up by the order's id and the row's id, each of which must stand
+		// in the key as a whole part; a row with no matching key prints "no price".
 		for (DynamicObject row : order.getDynamicObjectCollection("billentry")) {
 			// stripTrailingZeros turns 10 into 1E+1, and toPlainString prints it back as 10.
 			System.out.println("  row " + row.getInt("seq") + " " + row.getDynamicObject("material").getString("number")
@@ -133,19 +135,44 @@
 		}
 	}
 
-	/** The price the engine returned for a row: a key holding the bill id, the entry id and the price field. */
+	/**
+	 * The price the engine returned for a row: a key holding the bill id, the entry id and the price field.
+	 * The key is read as parts split at every run of characters that are not letters or digits, so 16 is
+	 * a part of "5_16_billentry.price" but 6 is not.
+	 */
 	private static String priceOf(Map<String, Object> prices, DynamicObject order, DynamicObject row) {
+		String orderId = String.valueOf(order.getPkValue());
+		String rowId = String.valueOf(row.getPkValue());
 		// Copying into a TreeMap scans the keys in sorted order, so when several keys match, the
 		// same one is picked on every run.
 		for (Map.Entry<String, Object> e : new TreeMap<>(prices).entrySet()) {
-			String key = e.getKey();
-			// Matching is by text: the key must contain both ids and end with "price".
-			if (key.contains(String.valueOf(order.getPkValue())) && key.contains(String.valueOf(row.getPkValue()))
-					&& key.endsWith("price")) {
+			List<String> parts = keyParts(e.getKey());
+			// The last part must be the price field itself, so a field such as actprice does not
+			// count.
+			if (parts.isEmpty() || !"price".equals(parts.get(parts.size() - 1))) {
+				continue;
+			}
+			// Both ids must be whole parts, and different ones, so an id that merely contains another
+			// does not match and one part cannot stand for both when the order and the row share an id.
+			int orderAt = parts.indexOf(orderId);
+			int rowAt = orderId.equals(rowId) ? parts.lastIndexOf(rowId) : parts.indexOf(rowId);
+			if (orderAt >= 0 && rowAt >= 0 && rowAt != orderAt) {
 				return String.valueOf(e.getValue());
 			}
 		}
 		return "no price";
+	}
+
+	/** The non-empty runs of letters and digits in a result key, in the order they appear. */
+	private static List<String> keyParts(String key) {
+		List<String> parts = new ArrayList<>();
+		for (String part : key.split("[^A-Za-z0-9]+")) {
+			// A key that starts with a separator gives an empty first piece, which is no part.
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
